The lesson list of a unit shows completion only lesson by lesson, so a learner who wants to know how far along the unit is has to go through the rows and count. Show the unit's overall progress above the rows: how many lessons are completed out of how many, and which ones are still open. A unit without lessons should keep showing nothing there.

The list currently goes from the heading and the optional hint straight to the column of lessons. Completion reaches the learner only through each row's look, which comes from the current, completed and unlocked flags together with isReadOnly. Nothing adds those flags up, so the total exists only in the head of whoever scrolls and counts. The data needed is already in unit.lessons, so this is purely a matter of rendering.

I want a single line above the column, with a strip of segments on the left and a short count on the right. A count alone would give the total but not say where the gaps are, and one continuous bar would suggest that lessons are always finished in order. One segment per lesson, in list order, keeps a gap visible. Appending the count to the heading is another option, but it would alter an existing text passed to stringResolver, and the strip would still need its own place. I also leave the constructor alone: a switch for this would be one more parameter beside inputs that already determine the answer.

Take a unit of five lessons where the first, second and fourth are completed. Today the block starts directly with the column, and no total appears. With the change, segments one, two and four use colors.a, segments three and five use colors.F, and the text is "已完成 3 / 5 课". With none of the five completed, every segment uses colors.F and the text reads "已完成 0 / 5 课", which is still useful because it states the length of the unit. I show the line in read-only mode as well, since a count of completed lessons is no less true there.

The empty unit is the case to protect. The existing isNotEmpty check already skips the column, and placing the progress line inside the same check means "0 / 0" can never appear. The comment above that check speaks only of the column, so it has to cover both, and the overview at the top of the file needs to list the new element. For layout, the text takes its natural width and the strip gets the rest; each segment is an empty box whose vertical padding of 2dp on each side makes it 4dp high, so no fixed height is needed.

The count goes through stringResolver after interpolation, as the overview requires of every shown string. If the resolver matches known phrases, it probably needs an entry for this wording, and that still has to be checked. A test should pin the mixed case above with its exact text, a unit with nothing completed, a fully completed one, and an empty unit for which neither the count nor the strip is emitted.

@@ -1,6 +1,7 @@
 /*
  * Renders one unit's lesson list: a heading built from the unit kind and subtitle, an optional
- * hint that progress lies elsewhere, then one row per lesson. Every shown string is interpolated
+ * hint that progress lies elsewhere, a progress line with one segment per lesson and the completed
+ * count, then one row per lesson. Every shown string is interpolated
  * first and then passed through stringResolver as a whole. Each row's look comes from the lesson's
  * current, completed and unlocked flags plus isReadOnly, and tapping an unlocked row hands that
  * lesson to onLessonClick. All inputs are fixed at construction, so Render only reads them.
@@ -77,8 +78,37 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             )
         }
-        // With no lessons, no column is emitted at all.
+        // With no lessons, neither the progress line nor the column is emitted.
         if (unit.lessons.isNotEmpty()) {
+            val completedCount = unit.lessons.count { it.completed }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.n,
+            ) {
+                // Segments follow list order, so a gap shows which lesson is still open. The
+                // vertical padding alone gives each empty box its 4dp height.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                ) {
+                    unit.lessons.forEach { lesson ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(if (lesson.completed) colors.a else colors.F, RoundedCornerShape(2.dp))
+                                .padding(vertical = 2.dp),
+                        )
+                    }
+                }
+                Text(
+                    text = stringResolver("已完成 $completedCount / ${unit.lessons.size} 课"),
+                    color = colors.s,
+                    fontSize = 14.sp,
+                )
+            }
             Column(
                 modifier = Modifier.padding(top = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
